The countdown on the info panel drifts and overruns. It only drops one step per update, however long the gap since the last tick. It also throws away the leftover milliseconds each time. After reaching zero it keeps going into negative numbers, and the pending dialog text gets cleared over and over while the count sits at zero. The count should fall by one for each whole second that really passes and stop at zero, with the pending text cleared a single time. Screens that cover the panel also need to pause and resume the countdown, so the time spent away is not counted.

Today update reads the time into now and builds a message from the elapsed milliseconds, getNow(this) - getLastTick(this). It then checks whether that difference is at least 1000. If so, it sets lastTick to a fresh ProxyHelper.currentTime() and lowers count by exactly one. A separate check then clears DialogView.pendingText whenever getCount(this) equals zero.

This design causes three problems. The first comes from the step being one per update. A stall of 3500 ms, from a slow frame, a background pause or a long load, still costs the countdown only one second. The comment above the check admits this: "a gap of several seconds still counts as one tick". The second comes from lastTick being reset to the current time rather than advanced. Whatever lies beyond the whole second is lost on every tick. With updates arriving every 700 ms, the count drops at 1400, 2800 and so on, not at 1000 and 2000. So the countdown runs slow even when nothing stalls.

The third problem is the end of the countdown. Nothing stops count at zero, so one second after it reaches zero it becomes -1, then -2, and the panel shows those numbers. Because the clear uses equality, it runs on every update during the whole second that count is zero. Once count goes negative it never runs again. That clearing behaviour is more an accident of the arithmetic than a choice.

The panel also has no way to hold its countdown. onEvent ignores every event, and there is no other entry point. Any overlay that hides the panel lets the countdown keep running underneath, and the pending text can vanish while the user is not looking.

My fix splits the tick out of update into a private helper that takes the elapsed time. The helper works out how many whole seconds it holds. It advances lastTick by exactly that many thousands of milliseconds and lowers count by the same number, clamped at zero. Advancing lastTick, rather than resetting it to now, is the key change. The sub-second part stays in the gap between lastTick and the clock, so the next update sees it. With 700 ms updates, the ticks now land at 1400 (one second, 400 ms carried), 2100 (one second, 100 ms carried), and so on, tracking real seconds.

For zero, I clamp the count and add an expired flag. The tick that first takes count to zero sets expired and clears DialogView.pendingText, and later ticks leave it alone. I considered keeping the equality check running on every update. With the clamp, though, count would stay at zero forever, and the text would be wiped on every frame for the rest of the panel's life. Any text some other part of the program sets later would then be erased too. A single clear on the transition matches what the countdown is for. Since init enforces a minimum of 15, count can only reach zero through a tick, so moving the check into the tick helper loses no case.

The subtraction is done in long, as (long) getCount(this) - seconds, and the result is narrowed to int only after clamping. A huge elapsed value cannot wrap around into a large positive count that way. Such a value could arise if the clock moves far forward, or if a gated accessor returns 0L for lastTick. A negative elapsed, which the gated getNow can produce when it returns 0L, fails the 1000 check exactly as it does today, and nothing ticks.

For pausing I add pause and resume as public methods, along with isPaused and isExpired so callers can query state. I chose methods over onEvent because onEvent is documented as ignoring every event. Giving meaning to some event id would invent a message protocol the rest of the program does not know about. pause records pausedAt from ProxyHelper.currentTime() and sets paused, and a second pause is a no-op so the first timestamp is kept. resume moves lastTick forward by the time spent paused and clears the flag. That keeps whatever fraction of a second was already counted before the pause. For example, lastTick at 10000, pause at 10400 and resume at 15400 give lastTick 15000, so the next tick comes at 16000. That is 400 ms before the pause plus 600 after it. Resume without a pause does nothing.

While paused, update still lays out the panel and still shows the message, but it skips the tick. The elapsed figure in the message uses pausedAt instead of now, so it freezes at the value it had when pause ran, instead of climbing through the pause and then jumping back on resume. I keep the call to UiHelper.decodeChars and its arguments exactly as they are. Only the number appended after it changes, and only during a pause. Outside a pause the value is the same getNow(this) - getLastTick(this) as before, now computed once instead of twice.

init resets paused, pausedAt and expired right after it starts the clock. A panel that is initialised again after an expired or paused countdown then starts clean. Otherwise a stale expired flag would block the clear, or a stale pause would stop the new countdown from ever moving. The new fields sit next to count and slotHeight as private instance fields, and I read them directly, the way update already writes baseX and slotHeight directly. I add no gated accessors for them, because the other code in the program that reads panel state probably goes through the existing accessors and has no need of these. The names callers rely on, viewA, viewB, lines and the static accessors, stay untouched.

Here are the values before and after. Take count 15 with lastTick 0, and an update at 3500. Today, count becomes 14 and lastTick becomes about 3500. With the change, count becomes 12 and lastTick 3000, and an update at 4200 then sees elapsed 1200 and drops to 11 with lastTick 4000. Now take count 1 and an update with elapsed 2500. Today, count becomes 0 and the text is cleared on each update for the next second, then count reads -1. With the change, the remaining value of -1 clamps to 0, expired is set, the text is cleared once, and the count stays at 0 from then on.

The comments have to follow the behaviour. The file's opening comment and the one-line class comment both say the count drops once per second and clears at zero, and they now need to mention whole seconds, the stop at zero, the single clear and pause. The comment above update needs the same changes. The two comments inside update that describe the one-tick-per-update limit and the repeated clear describe code that goes away. I also document lastTick, since it now carries leftover milliseconds and shifts on resume.

A test should pin down several cases. A 3500 ms gap takes three from the count and leaves lastTick 500 behind the clock. Steady 700 ms updates produce one tick per real second over a long run. The count never goes below zero, and the pending text is cleared exactly once. Calling pause, advancing the clock, then calling resume leaves the count unchanged and keeps the partial second. Double pause and a lone resume are harmless. Calling init again clears both flags.

@@ -1,11 +1,13 @@
 /*
  * Draws a HUD panel with a boxed label and a countdown that starts from the label's measured size
- * and drops by one per second. init must run first: it sets lines, which update and the text part
- * of draw both require, gives the two dialog views one shared resource and token, and starts the
- * clock. update lays the panel out from the screen height, passes a message with the elapsed
- * milliseconds to UiHelper.showMessage, ticks the countdown and clears DialogView.pendingText at
- * zero. draw renders the box, the label and the count, placing the count under viewA in compact
- * mode and inside the panel otherwise. Fields are read through gated static accessors.
+ * and drops by one for every whole second that passes, stopping at zero. init must run first: it
+ * sets lines, which update and the text part of draw both require, gives the two dialog views one
+ * shared resource and token, and starts the clock. update lays the panel out from the screen
+ * height, passes a message with the elapsed milliseconds to UiHelper.showMessage, ticks the
+ * countdown and clears DialogView.pendingText once, when the count reaches zero. pause and resume
+ * freeze and restart the countdown without counting the paused time. draw renders the box, the
+ * label and the count, placing the count under viewA in compact mode and inside the panel
+ * otherwise. Fields are read through gated static accessors.
  */
 package app.game2;
 
@@ -18,8 +20,8 @@
 import app.game.GameUtils;
 import app.game.UiHelper;
 
-// A HUD panel showing a text line and a countdown that drops once per second;
-// the pending text is cleared when the countdown reaches zero.
+// A HUD panel showing a text line and a countdown that drops once per whole second and can be
+// paused; the pending text is cleared once when the countdown reaches zero.
 public class InfoPanel implements Renderable2 {
     /** State that the accessor hubs read; set by the code that owns it. */
     public static int textColor;
@@ -35,8 +37,8 @@
      */
     private int panelHeight = 120;
 
-    // Lay out the panel against the screen size, then tick the countdown once
-    // per second.
+    // Lay out the panel against the screen size, then tick the countdown by the whole seconds
+    // elapsed since the last tick, unless it is paused.
     public void update() {
         // Does nothing until init has set lines.
         if (Helpers.getLines(this) != null) {
@@ -57,28 +59,49 @@
             viewA.posX = getBaseX(this) - 35;
             viewA.offsetY = getSlotHeight(this);
             this.now = ProxyHelper.currentTime();
+            // While paused the elapsed time in the message holds at its value from when pause ran.
+            long reference = this.paused ? this.pausedAt : getNow(this);
+            long elapsed = reference - getLastTick(this);
             StringBuilder sb = new StringBuilder();
             CallDispatcher.append(sb, UiHelper.decodeChars(getEncodedChars(), 0, 13, 479));
-            GameUtils.appendLong(sb, getNow(this) - getLastTick(this));
+            GameUtils.appendLong(sb, elapsed);
             String pending = Bridge.build(sb);
             UiHelper.showMessage(pending);
-            // The countdown drops at most once per update, and lastTick restarts from the current
-            // time, so a gap of several seconds still counts as one tick.
-            if (getNow(this) - getLastTick(this) >= 1000L) {
-                this.lastTick = ProxyHelper.currentTime();
-                this.count = getCount(this) - 1;
+            if (!this.paused) {
+                tick(elapsed);
             }
-            // The check uses equality, so the clear runs on each update while count is exactly
-            // zero.
-            if (getCount(this) == 0) {
-                DialogView.pendingText = null;
-            }
+        }
+    }
+
+    // Drops the countdown by one for every whole second in elapsed. lastTick advances by those
+    // seconds only, so the leftover milliseconds count toward the next tick, and a gap of several
+    // seconds is counted in full. Example: count 15 and elapsed 3500 give count 12, with lastTick
+    // moved forward by 3000.
+    private void tick(long elapsed) {
+        if (elapsed < 1000L) {
+            return;
+        }
+        long seconds = elapsed / 1000L;
+        this.lastTick += seconds * 1000L;
+        // The countdown stops at zero instead of running into negative numbers.
+        long remaining = (long) getCount(this) - seconds;
+        this.count = remaining > 0L ? (int) remaining : 0;
+        // The pending text is cleared once, on the tick that brings the countdown to zero.
+        if (this.count == 0 && !this.expired) {
+            this.expired = true;
+            DialogView.pendingText = null;
         }
     }
 
     
     private int slotHeight;
     private int count;
+    /** True between pause and resume; update then leaves the countdown alone. */
+    private boolean paused;
+    /** The time pause ran, used to hold the shown elapsed time and to shift lastTick on resume. */
+    private long pausedAt;
+    /** Set once the countdown reaches zero and the pending text has been cleared. */
+    private boolean expired;
 
     
     // Setup the Info panel with a label and the two DialogViews
@@ -99,6 +122,10 @@
         GameUtils.getView(this).length = CallDispatcher.getSize(AppHelpers.getSpec(first));
         ProxyHelper.getCache(this).length = CallDispatcher.getSize(AppHelpers.getSpec(first));
         this.lastTick = ProxyHelper.currentTime();
+        // A fresh init starts running, even if an earlier countdown was paused or had expired.
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.expired = false;
         // The countdown starts at a third of the label's measured size, with a minimum of 15: a
         // size of 60 gives 20, and a size of 30 gives 15.
         this.count = GameHelper.measure(Helpers.getLines(this)[0]) / 3;
@@ -106,6 +133,41 @@
             this.count = 15;
         }
         CallDispatcher.reset();
+    }
+
+    // Freezes the countdown. The time until resume is not counted, and the elapsed time in the
+    // message holds where it was. A second pause before resume changes nothing.
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = ProxyHelper.currentTime();
+        this.paused = true;
+    }
+
+    // Restarts a paused countdown. lastTick moves forward by the time spent paused, so the part of
+    // the second counted before pause is kept. Example: lastTick 10000, pause at 10400 and resume
+    // at 15400 give lastTick 15000, and the next tick comes at 16000.
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.lastTick += ProxyHelper.currentTime() - this.pausedAt;
+        this.paused = false;
+    }
+
+    /**
+     * True between pause and resume.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * True once the countdown has reached zero and the pending text has been cleared.
+     */
+    public boolean isExpired() {
+        return this.expired;
     }
 
     
@@ -195,6 +257,11 @@
     public String[] lines;
     public DialogView2 viewA;
     public DialogView2 viewB;
+    /**
+     * Start of the second being counted. It advances by whole seconds as the countdown ticks, so
+     * leftover milliseconds carry into the next update, and it moves forward by the paused time on
+     * resume.
+     */
     long lastTick;
     long now;
 
